When a course PDF cannot be shown, the reader gets a blank page with no explanation. A failed download only hides the progress overlay, a damaged file fails to open without any notice, and a course without a document URL still starts a download of an empty address. The reader should see a clear message in each case and be able to retry a failed load with a tap. A damaged cached copy must not block the document for good, and a late result from a superseded download must not disturb the current one.

The screen has one path for showing a document: showCourseDetails passes the content URL to loadPdf, which starts a DownloadTask and hands the finished file to mPDFView. Every way that path can fail ends in silence. onError sets flProgress to GONE and does nothing else, onComplete returns at once when the file is null, and the builder chain on mPDFView registers no error callback. In all three cases the reader is left with the title and an empty viewer, and leaving the screen is the only obvious way to try again.

The cache makes one of these failures stick. When pdfFile already exists, loadPdf computes the MD5 of that same file and gives it to the task as the expected hash. A hash taken from the file on disk always agrees with the file on disk, so a truncated or damaged copy passes as well as a good one. The task then probably reports a cache hit, the viewer cannot open the file, and the next visit repeats the same sequence because the file name depends only on the URL.

Missing content is the third gap. The current comment in showCourseDetails says openly that null content falls through as an empty URL. Such a request cannot produce a document, so the right outcome is a message. A retry makes no sense there, because the same details would give the same empty URL. For that reason I keep "failed" and "no document" as separate states.

I reuse the existing overlay for the messages. flProgress already contains mRoundProgressBar and tvProgress, and tvProgress can carry a sentence as easily as a percentage. A dedicated error view would need a layout change, and nothing here requires one. The overlay now needs an explicit state, because one piece of UI serves a running download, a failure, a course without a document and the hidden case. A small private enum and one function that applies it keep the visibility and the text consistent.

The state also settles a question of callback order. onEnd currently hides the overlay unconditionally, and a download library may well call onEnd after onError. If onEnd kept doing that, the failure message would vanish as soon as it appeared. So onEnd hides the overlay only while the state is still DOWNLOADING. If onEnd arrives first and onError second, the failure still sets its own state afterwards, so either order ends with the message on screen.

Take a download that reaches 40 and then fails. Today tvProgress shows "40%", onError hides flProgress, and the viewer stays empty. With the new behaviour tvProgress shows "40%" and then "Loading failed, tap to retry", the round bar is invisible, and a following onEnd changes nothing. A tap on the text starts the same URL again, with the bar visible and the text back at "0%". With null content, the present code starts a task for "", whereas the new code shows "No document available" and starts no task.

I put the tap on tvProgress and not on flProgress. I do not know how much of the screen the overlay covers, and a clickable container could swallow touches meant for the back button. The text is the thing that asks to be tapped, so it is a reasonable target. The handler checks for the FAILED state, which makes a tap on the percentage or on the "no document" message harmless. loadPdf also switches the state to DOWNLOADING before the task starts, so a second tap cannot start a second download.

A failure has to remove the file as well. If a download breaks off and leaves part of the file behind, the next attempt finds it, hashes it and accepts it, so a retry alone would only move from a download error to an open error. Deleting pdfFile in the failure path makes the retry a real download. A file that the viewer rejects is treated in the same way.

A damaged cached copy deserves one more step. The reader has seen no download fail, so asking for a tap would expose a problem that the screen can repair itself. When the rejected file came from the cache and has been deleted, I start the load again straight away. That attempt no longer finds a file, so it counts as a fresh download, and a second rejection leads to the failure message. The condition also requires that the file is really gone. If deletion fails, the same copy would come back from the cache indefinitely, so that case goes directly to the message.

Once failures are visible, superseded loads matter more. Course details can be delivered more than once, and today an older task can still write its progress into the overlay or open its file after a newer one has started. With a failure state, an older task could also place an error over a good document. Each load therefore takes a number, and the callbacks do nothing once a later load has begun. Missing content advances the number too, so a download still in progress cannot replace the "no document" message.

Ignoring older loads needs care when both loads use the same URL. They would write to the same path, and the second could accept the half-written file of the first as a cached copy while the complete result of the first is thrown away. So an update that repeats the URL of a running download leaves that download alone. After the document has been opened, a repeated update loads it again through the cache, as it does now.

An older download of a different URL may still leave an incomplete file behind, since its error is ignored. I accept that, because the next visit to that URL goes through the cached-copy repair if the viewer rejects the file. The alternative is to delete files on behalf of superseded loads, which risks removing a file that a newer load is using.

The viewer settings stay as they are: first page, annotations, scroll handle, a spacing of 10, and the fragment as page-change and load listener. The open call moves into its own function because a cache hit and a fresh download now differ in what happens on rejection. The constructor path that the course details screen uses, newInstance(trainId), needs no change. The header comment and the comment about null content have to be rewritten, since a details update no longer always starts a download.

Tests should pin the visible outcomes. onError followed by onEnd must leave the message visible, and so must the reverse order. A null file must show the failure, and blank content must start no task. A rejected cached copy must cause exactly one new download, and a rejected fresh file must cause none until the reader taps. With loads for two URLs, progress, completion and error from the first must leave the overlay and viewer untouched after the second begins. How DownloadTask orders its callbacks and treats partial files still has to be checked, although the design depends on neither.

@@ -1,7 +1,10 @@
 /*
  * Downloads a course's PDF into the cache directory and shows it, reporting study progress through
- * the fragment's view model. Course details arrive from the activity-scoped view model, and each
- * update triggers a download whose cached file is named by the URL's MD5 hash plus its extension.
+ * the fragment's view model. Course details arrive from the activity-scoped view model, and an
+ * update with a document URL triggers a download, unless that URL is already being downloaded. The
+ * cached file is named by the URL's MD5 hash plus its extension. When the document is missing or
+ * cannot be loaded, the progress overlay shows a message instead, and a failed load can be retried
+ * by tapping it.
  * Status 1 is sent on lazy load. Status 2 is sent only once two flags are both true: a countdown
  * run by a main-thread handler has expired, and the reader has reached the end pages (or the
  * document has a single page).
@@ -53,10 +56,35 @@
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private var courseDetails: CourseDetailsRes? = null
 
+    private enum class PdfState {
+        /** The overlay is hidden: nothing is being downloaded and there is no message to show. */
+        IDLE,
+
+        /** The overlay shows the download percentage. */
+        DOWNLOADING,
+
+        /** The document could not be downloaded or opened; tapping the message tries again. */
+        FAILED,
+
+        /** The course details carry no document URL, so a retry would have nothing to load. */
+        NO_DOCUMENT
+    }
+
+    private var pdfState = PdfState.IDLE
+    private var currentPdfUrl = ""
+
+    /**
+     * Number of the latest load. Callbacks of earlier loads compare their own number with it and
+     * are ignored.
+     */
+    private var latestLoad = 0
+
 
     companion object {
         const val TRAIN_ID_KEY = "train_id"
         const val AUTH_KEY_SUFFIX = "?auth_key"
+        private const val LOAD_FAILED_TEXT = "Loading failed, tap to retry"
+        private const val NO_DOCUMENT_TEXT = "No document available"
 
         fun newInstance(trainId: String): CoursePDFFragment =
             CoursePDFFragment().also {
@@ -83,6 +111,8 @@
     private fun initViews() {
         val activity = requireActivity()
         mBinding.ivBack.setDebouncedClick { activity.finish() }
+        // Only the text is the tap target, so the overlay does not take touches from other views.
+        mBinding.tvProgress.setDebouncedClick { retryFailedLoad() }
         // Details are normally still null here; showCourseDetails sets the title again when they
         // arrive.
         mBinding.tvTitle.text = courseDetails?.title
@@ -91,7 +121,7 @@
     private fun showCourseDetails(details: CourseDetailsRes?) {
         this.courseDetails = details
         mBinding.tvTitle.text = details?.title
-        // A null content falls through as an empty URL rather than skipping the download.
+        // A null content is passed on as an empty URL, for which loadPdf shows a message.
         loadPdf(cacheDir, details?.content ?: "")
     }
 
@@ -100,6 +130,20 @@
         cacheDir: String,
         pdfUrl: String
     ) {
+        if (pdfUrl.isBlank()) {
+            // Outdates a running download too, so its result cannot replace the message.
+            latestLoad++
+            showPdfState(PdfState.NO_DOCUMENT)
+            return
+        }
+        if (pdfState == PdfState.DOWNLOADING && pdfUrl == currentPdfUrl) {
+            // This URL is already on its way; a second task would write to the same file.
+            return
+        }
+        currentPdfUrl = pdfUrl
+        val loadNumber = ++latestLoad
+        showPdfState(PdfState.DOWNLOADING)
+
         // For example, ".../notes.pdf?auth_key=abc" gives the URL's MD5 plus ".pdf", so the same
         // URL always maps to the same cached file.
         val fileName = "${Md5Util.stringMd5(pdfUrl)}${getFileExtension(pdfUrl)}"
@@ -110,7 +154,8 @@
             .apply { file = pdfFile }
             .url(pdfUrl)                   // URL
             .apply {
-                // Lets an already downloaded file be verified against its hash
+                // Lets an already downloaded file be verified against its hash. The hash comes from
+                // the file itself, so a damaged copy passes too; handleLoadFailure deals with it.
                 if (pdfFile.exists()) {
                     Md5Util.fileMd5(pdfFile)?.let { hash ->
                         md5 = hash
@@ -120,43 +165,100 @@
             .apply {
                 listener = object : DownloadListener {
 
-                    override fun onStart(file: File?) {
-                        mBinding.flProgress.visibility = View.VISIBLE
-                    }
+                    // The overlay is already visible before the task starts.
+                    override fun onStart(file: File?) {}
 
                     override fun onByte(file: File?, now: Long, total: Long) {}
 
                     override fun onProgress(file: File?, p: Int) {
+                        if (!isActiveDownload(loadNumber)) return
                         mBinding.mRoundProgressBar.mCurrent = p
                         mBinding.tvProgress.text = "$p%"
                     }
 
                     override fun onEnd(file: File?) {
-                        mBinding.flProgress.visibility = View.GONE
+                        // After a failure the overlay carries the message and has to stay.
+                        if (isActiveDownload(loadNumber)) {
+                            showPdfState(PdfState.IDLE)
+                        }
                     }
 
                     // A cache hit is rendered through the same path as a fresh download.
-                    override fun onDownloaded(file: File?, fromCache: Boolean) = onComplete(file)
-
-                    override fun onComplete(file: File?) {
-                        if (file == null) return
-                        mBinding.mPDFView
-                            .fromFile(file)
-                            .defaultPage(0)
-                            .onPageChange(this@CoursePDFFragment)
-                            .enableAnnotationRendering(true)
-                            .onLoad(this@CoursePDFFragment)
-                            .scrollHandle(DefaultScrollHandle(requireContext()))
-                            .spacing(10)
-                            .load()
-                    }
-
-                    override fun onError(file: File?, e: Exception?) {
-                        mBinding.flProgress.visibility = View.GONE
-                    }
+                    override fun onDownloaded(file: File?, fromCache: Boolean) =
+                        openPdf(loadNumber, file, fromCache)
+
+                    override fun onComplete(file: File?) = openPdf(loadNumber, file, false)
+
+                    override fun onError(file: File?, e: Exception?) =
+                        handleLoadFailure(loadNumber, pdfFile, false)
                 }
             }
             .start()
+    }
+
+    private fun isActiveDownload(loadNumber: Int): Boolean =
+        loadNumber == latestLoad && pdfState == PdfState.DOWNLOADING
+
+    private fun openPdf(loadNumber: Int, file: File?, fromCache: Boolean) {
+        if (loadNumber != latestLoad) return
+        if (file == null) {
+            showPdfState(PdfState.FAILED)
+            return
+        }
+        showPdfState(PdfState.IDLE)
+        mBinding.mPDFView
+            .fromFile(file)
+            .defaultPage(0)
+            .onPageChange(this)
+            .enableAnnotationRendering(true)
+            .onLoad(this)
+            .onError { handleLoadFailure(loadNumber, file, fromCache) }
+            .scrollHandle(DefaultScrollHandle(requireContext()))
+            .spacing(10)
+            .load()
+    }
+
+    /**
+     * Removes the unusable file, because loadPdf would otherwise accept it as a cached copy on the
+     * next attempt. A damaged cached copy is downloaded again at once; any other failure is shown
+     * to the reader.
+     */
+    private fun handleLoadFailure(loadNumber: Int, file: File, fromCache: Boolean) {
+        if (loadNumber != latestLoad) return
+        file.delete()
+        // If the copy could not be deleted, loading again would only find the same damaged file.
+        if (fromCache && !file.exists()) {
+            loadPdf(cacheDir, currentPdfUrl)
+        } else {
+            showPdfState(PdfState.FAILED)
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (pdfState == PdfState.FAILED) {
+            loadPdf(cacheDir, currentPdfUrl)
+        }
+    }
+
+    /**
+     * Applies the state to the overlay, which serves both the download progress and the messages.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPdfState(state: PdfState) {
+        pdfState = state
+        mBinding.flProgress.visibility =
+            if (state == PdfState.IDLE) View.GONE else View.VISIBLE
+        mBinding.mRoundProgressBar.visibility =
+            if (state == PdfState.DOWNLOADING) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            PdfState.IDLE -> {}
+            PdfState.DOWNLOADING -> {
+                mBinding.mRoundProgressBar.mCurrent = 0
+                mBinding.tvProgress.text = "0%"
+            }
+            PdfState.FAILED -> mBinding.tvProgress.text = LOAD_FAILED_TEXT
+            PdfState.NO_DOCUMENT -> mBinding.tvProgress.text = NO_DOCUMENT_TEXT
+        }
     }
 
     override fun onLazyLoad() {
